Every test here ends by clearing its RxManagers and EventDispatchers by hand, after its last assertion. If any assertion fails first, that cleanup never runs, and the test's subscribers stay on the process-wide bus. They then keep receiving posts in every later test that uses the same tag. Cleanup should happen after each test whether it passes or fails.

Two rules the cleanup relies on are also untested. One is that a single clear ends a manager's subscriptions on all of its tags. The other is that clearing a dispatcher removes only that dispatcher's listeners.

The class tests the shared bus through its three fronts. Each test makes some RxManager objects and sometimes an EventDispatcher, subscribes under tags, posts, and compares recorded lists. The header says the tests then clear their managers so that subscriptions do not carry into later tests sharing the same bus. That clearing is done by plain calls at the very end of each method. Examples are presenterA.clear() and presenterB.clear() after assertTrue(other.isEmpty()), view.clear() and dispatcher.clear() after the dispatcher assertions, and open.clear() and nested.clear() after the last assertEquals.

An assertEquals or assertTrue that fails throws an AssertionError, so none of those trailing clear calls run. The header's promise holds only for passing tests, which is exactly when it matters least.

Take dispatcherListenersAndManagersShareTags. Say the comparison of got against a list holding "{}" fails. Then view keeps its "matchDoctor" subscriber and dispatcher keeps its "matchDoctor" listener. The bus is process-wide, so both stay live for the rest of the run. The last test later posts "{}" under "matchDoctor", and both stale receivers run again.

The worst leak is the nested subscriber in clearEndsOnlyThatManagersSubscriptions. Each "matchDoctor" delivery to it subscribes one more "acceptDoctor" receiver. Suppose that test fails before nested.clear(). From then on, every "matchDoctor" post in any test adds another receiver that never goes away. One failure can therefore change what the bus is doing in tests that have nothing to do with it, and the first real failure gets buried under follow-on noise.

The fix is to make cleanup independent of how a test ends. JUnit's @After method runs after each test even when the test throws, so it is the natural place. For the @After method to know what to clear, every manager and dispatcher that subscribes must be recorded when it is made. I will add two small instance factories, manager() and dispatcher(). Each builds the object, appends it to a list field, and returns it. The @After method walks both lists and clears every entry.

JUnit builds a fresh instance of the class for each test, so these list fields never carry over between tests. Only the static bus state does, and that is what the cleanup protects.

I prefer factories over the other fix the code suggests, wrapping each test body in try/finally around the existing clear calls. That would double the nesting of every test. It would also repeat the same list of names in each finally block, where forgetting one is as easy as it is now. A factory makes the tracking impossible to skip: any manager() call is cleaned up.

The throwaway posters stay as they are. Examples are new ResultBus(), new RxManager() inside the worker thread, and the third new EventDispatcher(). The comments depend on them being fresh objects with no subscriptions, so they have nothing to clear.

With cleanup in @After, the trailing clear calls in the four tests become redundant, and I will drop them. The two closed.clear() calls in the middle of clearEndsOnlyThatManagersSubscriptions are a different matter. They are the behaviour under test, including the rule that clearing twice must not throw, so they stay exactly as they are.

That same rule makes the teardown safe there. The @After method clears closed a third time, and the test itself already shows that a repeated clear on an RxManager is harmless. Checks are not removed or loosened anywhere. Only cleanup moves.

While making the dispatcher part of the teardown, I notice that nothing pins down EventDispatcher.clear, although every dispatcher test leans on it for cleanup. I will add dispatcherClearEndsOnlyItsListeners. A view manager and two tracked dispatchers all listen on "acceptDoctor". The test clears one dispatcher twice, mirroring the RxManager rule and making the later teardown clear a third call on an already cleared object. Then a fresh EventDispatcher posts "ok".

The cleared dispatcher's list must stay empty. The other dispatcher must hear exactly "ok", and the manager must record exactly "ok". If clearing one dispatcher tore down listeners it does not own, openHeard would come back empty where the new lines expect a list holding "ok".

The listener block in dispatcherListenersAndManagersShareTags is written out as an anonymous class. The new test needs two more such listeners. So I will add heardBy, the listener counterpart of into, and use it in both places. The existing test keeps the same behaviour: a listener that appends each message to heard.

The other missing rule is that one clear ends all of a manager's tags. The first test shows a manager, presenterB, holding two tags, but nothing ever clears such a manager and then posts. In clearEndsEveryTagOfThatManager, a presenter subscribes to "getDoctorProfileById" and "payResult". A separate tracked poster posts "before" under the first tag. Then the presenter is cleared, and the poster posts "after" and "9000".

The expected profile list is exactly one entry, "before", and pay must be empty. The case relies on same-thread delivery being immediate, which the existing test already shows by checking openGot right after open.post. If clear only dropped the most recent subscription, profile would also hold "after".

Finally, the header comment has to match the new arrangement. It will say that managers and dispatchers are made through a recording helper and cleared after each test, pass or fail, rather than each test clearing them at its end. The import of org.junit.After joins the existing org.junit.Test import. Nothing outside the test class depends on these methods, so no callers are affected.

@@ -2,8 +2,9 @@
  * Checks the rules of the process-wide bus through its fronts. RxManager subscribes with on and
  * posts, ResultBus posts, and EventDispatcher posts and also registers string listeners. Each test
  * subscribes under a tag, posts from a fresh front object, and compares what each subscriber
- * recorded. It then clears its managers so that subscriptions do not carry into later tests
- * sharing the same bus.
+ * recorded. Every manager and dispatcher a test subscribes through is made by a helper that
+ * records it, and all of them are cleared after each test, whether it passes or fails, so that
+ * subscriptions do not carry into later tests sharing the same bus.
  */
 package com.nathan.common.bus;
 
@@ -12,6 +13,7 @@
 import com.nathan.common.baseapp.BaseApplication;
 import com.nathan.common.event.EventDispatcher;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,10 +49,60 @@
         };
     }
 
+    /**
+     * Builds a dispatcher listener that records every message it hears in order, the listener
+     * counterpart of into.
+     */
+    private static EventDispatcher.Listener heardBy(final List<String> heard) {
+        return new EventDispatcher.Listener() {
+            @Override
+            public void onEvent(String message) {
+                heard.add(message);
+            }
+        };
+    }
+
+    /** Managers made through manager(), cleared after each test. */
+    private final List<RxManager> managers = new ArrayList<>();
+
+    /** Dispatchers made through dispatcher(), cleared after each test. */
+    private final List<EventDispatcher> dispatchers = new ArrayList<>();
+
+    /**
+     * Makes an RxManager that is cleared after the test even when an assertion fails first, so a
+     * failing test cannot leave subscribers behind on the shared bus.
+     */
+    private RxManager manager() {
+        RxManager manager = new RxManager();
+        managers.add(manager);
+        return manager;
+    }
+
+    /**
+     * Makes an EventDispatcher that is cleared after the test even when an assertion fails first.
+     */
+    private EventDispatcher dispatcher() {
+        EventDispatcher dispatcher = new EventDispatcher();
+        dispatchers.add(dispatcher);
+        return dispatcher;
+    }
+
+    @After
+    public void clearSubscriptions() {
+        for (RxManager manager : managers) {
+            manager.clear();
+        }
+        for (EventDispatcher dispatcher : dispatchers) {
+            dispatcher.clear();
+        }
+        managers.clear();
+        dispatchers.clear();
+    }
+
     @Test
     public void everySubscriberOfTheTagGetsEveryPostFromAnyFront() {
-        RxManager presenterA = new RxManager();
-        RxManager presenterB = new RxManager();
+        RxManager presenterA = manager();
+        RxManager presenterB = manager();
         List<Object> a = new ArrayList<>();
         List<Object> b = new ArrayList<>();
         List<Object> other = new ArrayList<>();
@@ -67,23 +119,16 @@
         // Two subscribers of one tag each get the full sequence, not a share of it.
         assertEquals(a, b);
         assertTrue(other.isEmpty());
-        presenterA.clear();
-        presenterB.clear();
     }
 
     @Test
     public void dispatcherListenersAndManagersShareTags() {
-        RxManager view = new RxManager();
-        EventDispatcher dispatcher = new EventDispatcher();
+        RxManager view = manager();
+        EventDispatcher dispatcher = dispatcher();
         List<Object> got = new ArrayList<>();
-        final List<String> heard = new ArrayList<>();
+        List<String> heard = new ArrayList<>();
         view.on("matchDoctor", into(got));
-        dispatcher.register("matchDoctor", new EventDispatcher.Listener() {
-            @Override
-            public void onEvent(String message) {
-                heard.add(message);
-            }
-        });
+        dispatcher.register("matchDoctor", heardBy(heard));
 
         // Posted by a third dispatcher, not the one registered, yet both the RxManager subscriber
         // and the dispatcher listener receive the same string.
@@ -91,13 +136,11 @@
 
         assertEquals(Arrays.<Object>asList("{}"), got);
         assertEquals(Arrays.asList("{}"), heard);
-        view.clear();
-        dispatcher.clear();
     }
 
     @Test
     public void postFromAnotherThreadArrivesOnTheMainThread() throws Exception {
-        RxManager view = new RxManager();
+        RxManager view = manager();
         final List<Object> got = new ArrayList<>();
         final List<Thread> threads = new ArrayList<>();
         view.on("payResult", new Action1<Object>() {
@@ -127,13 +170,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.<Object>asList("9000"), got);
         assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
-        view.clear();
     }
 
     @Test
     public void clearEndsOnlyThatManagersSubscriptions() {
-        RxManager closed = new RxManager();
-        RxManager open = new RxManager();
+        RxManager closed = manager();
+        RxManager open = manager();
         List<Object> closedGot = new ArrayList<>();
         List<Object> openGot = new ArrayList<>();
         closed.on("refreshData", into(closedGot));
@@ -148,7 +190,7 @@
         assertEquals(Arrays.<Object>asList(""), openGot);
 
         // A subscriber added while a post is delivered gets the next post only.
-        final RxManager nested = new RxManager();
+        final RxManager nested = manager();
         final List<Object> late = new ArrayList<>();
         nested.on("matchDoctor", new Action1<Object>() {
             @Override
@@ -162,7 +204,48 @@
         assertTrue(late.isEmpty());
         open.post("acceptDoctor", "ok");
         assertEquals(Arrays.<Object>asList("ok"), late);
-        open.clear();
-        nested.clear();
+    }
+
+    @Test
+    public void clearEndsEveryTagOfThatManager() {
+        RxManager presenter = manager();
+        RxManager poster = manager();
+        List<Object> profile = new ArrayList<>();
+        List<Object> pay = new ArrayList<>();
+        presenter.on("getDoctorProfileById", into(profile));
+        presenter.on("payResult", into(pay));
+
+        poster.post("getDoctorProfileById", "before");
+        presenter.clear();
+        // One clear ends the manager's subscriptions on both tags; nothing posted afterwards
+        // reaches either list.
+        poster.post("getDoctorProfileById", "after");
+        poster.post("payResult", "9000");
+
+        assertEquals(Arrays.<Object>asList("before"), profile);
+        assertTrue(pay.isEmpty());
+    }
+
+    @Test
+    public void dispatcherClearEndsOnlyItsListeners() {
+        RxManager view = manager();
+        EventDispatcher closed = dispatcher();
+        EventDispatcher open = dispatcher();
+        List<Object> got = new ArrayList<>();
+        List<String> closedHeard = new ArrayList<>();
+        List<String> openHeard = new ArrayList<>();
+        view.on("acceptDoctor", into(got));
+        closed.register("acceptDoctor", heardBy(closedHeard));
+        open.register("acceptDoctor", heardBy(openHeard));
+
+        // Clearing a dispatcher, twice over, removes its own listeners and leaves the other
+        // dispatcher's listeners and the manager's subscriber in place.
+        closed.clear();
+        closed.clear();
+        new EventDispatcher().post("acceptDoctor", "ok");
+
+        assertTrue(closedHeard.isEmpty());
+        assertEquals(Arrays.asList("ok"), openHeard);
+        assertEquals(Arrays.<Object>asList("ok"), got);
     }
 }
